Step 4 of the W3a sequence creates a separate anonymous listener object for each of its four navigation buttons every time the screen is opened, even though all four handlers do the same thing apart from the target. Each step is opened and closed constantly while a user pages back and forth. Worse, a quick double tap on a button starts the target screen twice, because the second tap arrives before the first finish() has taken effect. That inflates a whole extra screen and leaves a duplicate in the task. Each screen instance should carry out at most one transition, with less per-open overhead.

Today onCreate inflates the layout, looks up the four buttons and gives each one its own `new View.OnClickListener() { ... }`. The four bodies are identical in shape. Each calls one of the protected start methods and then `finish()`. This means four extra anonymous classes are compiled into the app, and four listener objects, each holding a reference back to the activity, are allocated on every creation of this screen. The sequence is built so that every step finishes itself when the user moves on. Back creates a fresh `W3aSchritt3Activity`, and the previous and next steps likewise start this activity with a new Intent. So this creation path runs every time the user pages through, not once per app session.

The more expensive problem sits in the click path itself. Nothing stops a second click from being handled after the first. `finish()` only requests that the activity be destroyed, and the window keeps delivering input until that actually happens. Suppose a user taps Forward twice in quick succession. The current code runs `startActivityW3aSchritt4Forward()` twice, which produces two `W3aSchritt5Activity` instances, two layout inflations and two entries on the back stack, and it calls `finish()` twice. The second finish is harmless. The second activity is not: it costs a full screen creation, and the user has to back out of a copy they never asked for. With mixed taps, such as Forward then Back before the screen goes away, both step 5 and step 3 get started.

I want one listener for all four buttons and a single flag that records whether this instance has already started a transition. The cheapest shared listener is the activity itself. The class implements `View.OnClickListener`, each button gets `setOnClickListener(this)`, and one `onClick` dispatches on the clicked view. That removes the four anonymous classes and their per-creation allocations. It also gives a single place to check the flag, instead of repeating the check in four bodies.

For the dispatch I compare the clicked `View` against the four button fields by reference rather than switching on `v.getId()`. The fields are already set in onCreate, reference comparison involves no resource lookup, and it avoids relying on `R.id` values being compile-time constants. The existing field comment says the references only serve to attach click listeners. Now they also identify the clicked button, so that comment needs a small correction.

The guard is a plain `boolean navigationStarted` field. onClick returns immediately if it is set. Otherwise it sets it just before calling the matching start method and then calls `finish()`, keeping the existing order: start the target while this activity is still alive, then finish so back skips this step. I move the comment that explains this order from the first anonymous listener into the shared method, because the listener it sits in will no longer exist. I never reset the flag, because this instance always finishes after a transition and never comes back to the foreground to handle a second one. A recreated instance, for example after a configuration change, starts with a fresh `false`, which is correct since that instance has not navigated yet. If `onClick` gets a view that is none of the four buttons, it returns without setting the flag or finishing. That keeps the method safe if it is ever attached to something else, and does not block a later legitimate tap.

I considered keeping the anonymous listeners and adding a flag check to each. That would leave the allocation overhead in place and copy the same three-line guard four times. I also considered calling `setEnabled(false)` on the buttons after the first tap. That touches the view state and redraws four buttons just to suppress input, while a field check in the handler costs nothing. Adding intent flags such as single-top to the start methods would change how the other screens are launched, and the task does not ask for that. I leave the four protected start methods exactly as they are, since subclasses or other code may call or override them.

The header comment currently says onCreate "registers a listener" for each button and that "every listener" starts its target and finishes. After the change that description is no longer accurate, so I reword it. onCreate attaches the activity itself as the single listener, the listener ignores any tap after the first transition, and at most one screen of the sequence is kept open.

Callers are not affected. `W3aSchritt3Activity` and `W3aSchritt5Activity` create this activity through `new Intent(this, W3aSchritt4Activity.class)`, and nothing about its name, its layout or its launch contract changes. The only new public surface is `onClick(View)`, which comes from implementing the listener interface. The button ids, the layout and the four targets stay the same.

As an example, a single tap on Uebersicht works as before. Today it starts `UebersichtActivity` once and finishes, and it will still do exactly that. A double tap on Forward today gives two step-5 screens. With the flag, the first tap sets `navigationStarted` to true, starts one `W3aSchritt5Activity` and finishes, and the second tap returns at the guard without starting anything. Likewise, a Startseite tap followed by a Back tap before destruction today starts both `Startseite` and `W3aSchritt3Activity`. It will now start only `Startseite`.

A test should pin down three cases. Two `performClick()` calls on the same button should start exactly one activity. Clicks on two different buttons should start only the first target. A single click on each button, each in a fresh activity instance, should still start the right target class and mark the activity as finishing. A Robolectric-style check of the next started Intent and of `isFinishing()` covers all three.

@@ -1,8 +1,9 @@
 /*
  * Displays step 4 of the W3a sequence and routes four buttons to the home screen, the overview,
- * step 3 and step 5. onCreate inflates the layout, resolves each button and registers a listener
- * for it. Every listener starts its target through one of the protected start methods and then
- * finishes this activity, so at most one screen of the sequence is kept open.
+ * step 3 and step 5. onCreate inflates the layout, resolves each button and attaches the activity
+ * itself as the one shared click listener. The first click starts its target through one of the
+ * protected start methods and then finishes this activity; any later click on the same instance
+ * is ignored, so at most one screen of the sequence is kept open and no target is started twice.
  */
 package org.dalrinor.mrs2019;
 
@@ -12,15 +13,22 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W3aSchritt4Activity extends AppCompatActivity {
+public class W3aSchritt4Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set once in onCreate; the references only serve to attach click listeners.
+     * Set once in onCreate; the references serve to attach the click listener and to tell in
+     * onClick which button was pressed.
      */
     private Button buttonW3aSchritt4Startseite;
     private Button buttonW3aSchritt4Uebersicht;
     private Button buttonW3aSchritt4Back;
     private Button buttonW3aSchritt4Forward;
+
+    /**
+     * True once a click has started a transition. finish() does not stop input at once, so
+     * without this a fast second tap would start another copy of a target screen.
+     */
+    private boolean navigationStarted = false;
 
 
     @Override
@@ -35,40 +43,35 @@
         buttonW3aSchritt4Back = findViewById(R.id.buttonW3aSchritt4Back);
         buttonW3aSchritt4Forward = findViewById(R.id.buttonW3aSchritt4Forward);
 
-        buttonW3aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        buttonW3aSchritt4Startseite.setOnClickListener(this);
+        buttonW3aSchritt4Uebersicht.setOnClickListener(this);
+        buttonW3aSchritt4Back.setOnClickListener(this);
+        buttonW3aSchritt4Forward.setOnClickListener(this);
+    }
 
-                // The order matters: the target is started while this activity is still alive, and
-                // finish() then removes this step so the back key skips it.
-                startActivityW3aSchritt4Startseite();
-                finish();
-            }
-        });
-        buttonW3aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW3aSchritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonW3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW3aSchritt4Back();
-                finish();
-            }
-        });
-        buttonW3aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW3aSchritt4Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        if (v == buttonW3aSchritt4Startseite) {
+            navigationStarted = true;
+            startActivityW3aSchritt4Startseite();
+        } else if (v == buttonW3aSchritt4Uebersicht) {
+            navigationStarted = true;
+            startActivityW3aSchritt4Uebersicht();
+        } else if (v == buttonW3aSchritt4Back) {
+            navigationStarted = true;
+            startActivityW3aSchritt4Back();
+        } else if (v == buttonW3aSchritt4Forward) {
+            navigationStarted = true;
+            startActivityW3aSchritt4Forward();
+        } else {
+            return;
+        }
+        // The order matters: the target is started while this activity is still alive, and
+        // finish() then removes this step so the back key skips it.
+        finish();
     }
 
     protected void startActivityW3aSchritt4Startseite (){
